Items cannot be hidden. There is a public `visibility` field that starts at 1, but nothing reads it. An item whose visibility is set to 0 is still laid out at full size, painted, focusable, and reacts to FIRE and to animation ticks.

Forms need to hide and show parts of a screen, such as optional fields or a details block, without removing the item and adding it back. A hidden item should take no space in its parent, draw nothing, be skipped for focus and input, and come back unchanged when shown again. There should be a public way to switch this that also triggers a new layout.

The item keeps `public int visibility = 1`, but no line in the class consults it. `init` always reads the insets, measures the label, calls `layout` and sets `itemWidth` and `itemHeight` from content plus margins, border, padding and label. `paintItem` always paints, either through the opacity path or through `paintBox`. `isFocusable` looks only at `itemType` and the command list, and `update` always ticks the style's background and border. Changing the field therefore has no effect. No public method sets it, and setting it directly would not mark the item or its parents for a new layout.

Here is a concrete case. Take an item with a margin of 2, padding of 3, no border and no label, whose `layout` reports 40 by 10, placed in 100 pixels. Today `init` gives an inner size of 40 by 10 and an item size of 50 by 20. That is the result whether `visibility` is 1 or 0. After the change a visible item still gives exactly 50 by 20. With `visibility` 0, `init` leaves every size at 0: item, inner, content and label height.

I want the meaning of the field to be as cheap as possible for existing code. I define 0 as hidden and any other value as shown. The current default of 1 keeps its meaning, and any other code that probably stores some other non-zero number there keeps getting a visible item. `isVisible()` answers `visibility != 0`. `setVisible(boolean)` stores 1 or 0 and calls `relayout()`. That method already clears `laidOut` on the item and every parent and repaints the screen, which is exactly what a size change needs. If nothing changes, the setter returns early so that it does not cause a pointless relayout. When hiding, it also clears `pressed`, so a press in progress cannot turn into a tap after the item comes back.

There is another way the code seems to invite: set `opacity` to 0. `paintItem` already draws nothing at that opacity. However, the item would still occupy its full box, stay focusable and still fire on FIRE, so it would be an invisible hole in the form rather than a hidden item. Collapsing the size in `init` is the right place because that is where parents learn how much room a child takes. `TableItem` calls `d.init(w, w, availHeight)` on its children, and containers probably read `itemWidth` and `itemHeight` the same way after calling `init`.

The layout cache needs care. `init` returns early when the item is laid out and the available width, height and first line width are unchanged. If someone writes the field directly instead of using the setter, `laidOut` could still be true and the old sizes would survive. So I remember in a private `laidOutVisible` which visibility the last layout was made for, and add that to the cache condition. Switching through the setter works anyway because `relayout` clears the flag. The extra check only covers direct writes to the public field for the item itself. Its parents would still need a relayout to notice.

In the hidden branch I still call `prepareStyle` first, because it is cheap and it means the style is in place the moment the item is shown. I also still record the available sizes, so that showing the item again lays it out against the current space. The branch then sets all sizes to zero, drops `rgbData` so a stale translucent snapshot of the old size cannot be reused, marks the item laid out and returns. I do not touch margins, padding or border widths. Nothing paints with them while hidden, and `readInsets` recomputes them on the next visible layout.

Painting returns right after storing `absX` and `absY`, before either the opacity path or `paintBox`. With a zero size the opacity path would already skip drawing. `paintBox`, however, would still paint the background and border into a box of zero or negative size, because the margins kept from the last layout are subtracted from an `itemWidth` and `itemHeight` of 0, and it would draw the label, because the label drawing does not depend on `itemHeight`. An explicit check is clearer and avoids asking a background implementation to draw a region of zero or negative size. Keeping the position update means `getLeft` and `getTop` stay meaningful for a container that asks about a hidden child.

For focus, `isFocusable` becomes false while hidden, so focus traversal in the container probably skips the item. `DisplayBase` overrides `isFocusable`, and whether it consults the base implementation for its children still has to be checked. `handleKeyPress` returns false for a hidden item. Otherwise an item hidden while focused would still run its default command on FIRE until the focus moved. Moving the focus away from an item that becomes hidden belongs to the screen and the container, not to the item. Pointer input needs no extra check: `hitTest` compares against `itemWidth` and `itemHeight`, which are now 0, so `handlePointerPressed` sets `pressed` to false and `isTap` can never succeed.

The per-frame `update` skips the style's background and border while the item is hidden. There is nothing on screen to animate, and an animated border would otherwise keep adding its area to the repaint rectangle through `render` and cause redraws for an item nobody sees. `getPixels` already returns an empty array for a zero size, so `ItemUtil` gets an empty result for a hidden item rather than a picture of it. That is the honest answer.

Callers that pass arguments today are unaffected. Every existing item has `visibility` 1 unless some code changes it, so `init`, painting, focus and input behave exactly as before. The new public members are `isVisible` and `setVisible`. The field keeps its name and type. I document its meaning on the field itself, including the advice to change it through the setter so that parents lay out again.

A test should pin down several things. A visible item with known insets keeps its sizes, 50 by 20 in the example above. After `setVisible(false)` and a new `init` with the same arguments, the item reports 0 by 0, `isFocusable` is false even with a default command, `hitTest(0, 0)` is false and `handleKeyPress` with FIRE returns false without reaching the listener. After `setVisible(true)`, the same `init` call gives 50 by 20 again. A further case writes `visibility = 0` directly on an item that is already laid out and checks that the next `init` with unchanged arguments still collapses it, which covers the extended cache condition. Finally, a painted hidden item must not touch the Graphics, so a label must not be drawn.

@@ -58,6 +58,11 @@
 	 */
 	public int itemType;
 	public boolean focused, shown, pressed;
+	/**
+	 * 0 hides the item, any other value shows it. A hidden item takes no space: it is laid out
+	 * with zero size, is not painted, cannot take the focus and ignores keys and ticks. Change it
+	 * through setVisible so that the parents are laid out again.
+	 */
 	public int visibility = 1;
 	/**
 	 * 255 is opaque. Below it the item is drawn from rgbData with that alpha.
@@ -78,6 +83,10 @@
 	private boolean styleApplied;
 	private boolean layoutAssigned;
 	private int lastFirstLineWidth;
+	/**
+	 * The visibility the last layout was made for.
+	 */
+	private boolean laidOutVisible;
 	private int absX, absY;
 
 	public Displayable() {
@@ -189,6 +198,25 @@
 
 	public void setLabel(String label) {
 		this.label = (label != null && label.length() > 0) ? label : null;
+		relayout();
+	}
+
+	public boolean isVisible() {
+		return visibility != 0;
+	}
+
+	/**
+	 * Shows or hides the item and lays out its parents again. A hidden item keeps its place among
+	 * its siblings but takes no space.
+	 */
+	public void setVisible(boolean visible) {
+		if (isVisible() == visible) {
+			return;
+		}
+		visibility = visible ? 1 : 0;
+		if (!visible) {
+			pressed = false;
+		}
 		relayout();
 	}
 
@@ -233,13 +261,27 @@
 	 */
 	public void init(int firstLineWidth, int availWidth, int availHeight) {
 		prepareStyle();
+		boolean visible = isVisible();
 		if (isLaidOut() && availWidth == availableWidth && availHeight == availableHeight
-				&& firstLineWidth == lastFirstLineWidth) {
+				&& firstLineWidth == lastFirstLineWidth && visible == laidOutVisible) {
 			return;
 		}
 		availableWidth = availWidth;
 		availableHeight = availHeight;
 		lastFirstLineWidth = firstLineWidth;
+		laidOutVisible = visible;
+		if (!visible) {
+			contentWidth = 0;
+			contentHeight = 0;
+			innerWidth = 0;
+			innerHeight = 0;
+			itemWidth = 0;
+			itemHeight = 0;
+			labelHeight = 0;
+			rgbData = null;
+			laidOut = true;
+			return;
+		}
 		readInsets(availWidth);
 		labelHeight = label != null ? Font.getDefaultFont().getHeight() : 0;
 		int insetsW = marginLeft + marginRight + borderLeft + borderRight + paddingLeft + paddingRight;
@@ -328,6 +370,9 @@
 	public void paintItem(int x, int y, int leftBorder, int rightBorder, Graphics g) {
 		absX = x;
 		absY = y;
+		if (!isVisible()) {
+			return;
+		}
 		if (opacity < 255) {
 			if (opacity > 0 && itemWidth > 0 && itemHeight > 0) {
 				if (rgbData == null || rgbData.length != itemWidth * itemHeight) {
@@ -411,7 +456,7 @@
 	 * Per-frame tick; lets the background and border of the style animate.
 	 */
 	public void update(long delta, Rectangle clip) {
-		if (style != null) {
+		if (style != null && isVisible()) {
 			if (style.background != null) {
 				style.background.update(event(), this, delta, clip);
 			}
@@ -496,8 +541,11 @@
 	protected void onUnfocus() {
 	}
 
+	/**
+	 * A hidden item never takes the focus.
+	 */
 	public boolean isFocusable() {
-		return itemType != 0 || commands.getSize() > 0;
+		return isVisible() && (itemType != 0 || commands.getSize() > 0);
 	}
 
 	/**
@@ -529,6 +577,9 @@
 	// --- input; coordinates are relative to the item's box
 
 	protected boolean handleKeyPress(int keyCode, int gameAction) {
+		if (!isVisible()) {
+			return false;
+		}
 		if (gameAction == Canvas.FIRE && primaryCommand != null) {
 			return handleCommand(primaryCommand);
 		}
